When a plan is added while the plan selection screen is open, it is always placed near the top of the list, regardless of its plan type. If another group comes first, the new plan appears under that group's title, away from the group it belongs to. When the screen is opened again, the same plan sits somewhere else. A newly added plan should appear at once under the title of its own plan type, in the same order that a freshly opened screen gives. Rows already on screen must keep their state.

The list on this screen has two writers, and they do not follow the same rule. initData sorts a copy of PlanDataManager.planData with comparator and walks it, adding a TITLE row each time planType changes and a DATA row for every plan. addPlan, which handles the AddPlanEvent, ignores that order. It adds a custom title at index 1 if none exists, and then always adds the new plan at index 2.

Those two indexes are only right if the custom group is the first group below the blank row 0. Nothing in addPlan guarantees that. It checks whether a custom title exists anywhere in data, but it never asks where that title is. The position of the group follows from the value of planType, because initData works on a list sorted by type, so the custom group can come first, in the middle or last.

Take a list with one plan A of type 1 and one custom plan C, and assume for the example that the custom type is 9. After initData, row 0 is the blank row, row 1 is the title of type 1, row 2 is A, row 3 is the custom title and row 4 is C. Now an event brings a custom plan D that is newer than C. hasCustomTitle is true, so no title is added, and D goes in at index 2. D then sits directly under the title of type 1 and above A, while the custom title further down still has only C beneath it.

A second case is less obviously wrong but just as inconsistent. With only A in the list, the same event adds the custom title at index 1 and D at index 2, so the custom group stands above type 1. D is under the right title this time, but a fresh initData on the same two plans puts type 1 first and the custom group after it. The group therefore changes place between two visits to the screen.

There are two smaller flaws in the same lines. The plan from the event is treated as custom without a look at its planType, so a plan of any other type would still be filed under the custom title. The title is also found by its display name: if planTypeMap had no entry for PLAN_CUSTOM, the title would be stored as an empty string while contains would look for null, and every added plan would bring another title with it.

The cause in all these cases is that the row order is written down twice. I want one function that turns plans into rows, and I want both initData and addPlan to use it. I call it fillRows. It sorts the plans it is given, empties data, adds the blank row and then runs the grouping loop that initData has today, with the same title lookup and the same empty-string fallback.

I also consider keeping the insertion and only computing better indexes. That means finding the group by type, finding the place inside the group by createTime, and finding where a missing group has to start relative to its neighbours. TITLE rows hold only typeName, so the type would have to be read from the DATA rows next to them. This is a fair amount of index arithmetic that has to agree with the sorted loop, which is exactly how the present mismatch comes about.

Since addPlan already ends with notifyDataSetChanged, a rebuild costs nothing extra in how the adapter refreshes. No finer notification, such as a single inserted row, is lost. The list of plans a person can choose from is probably short, so sorting it once more per added plan does not matter.

For the input to the rebuild, addPlan takes the plans from the rows already in data and appends the one from the event. The alternative is to read PlanDataManager.planData again, but that is only correct if the new plan is stored there before the event is posted, which would have to be checked. Using the rows plus the event keeps what addPlan depends on today: the plan in the event is enough.

When collecting those plans I skip row 0 explicitly and keep only rows whose type is DATA. Row 0 is a bare ClockPlanWrapper, and I do not want to rely on what its default type or clockPlan happens to be. The wrappers are created anew, but the ClockPlan objects inside them are the same instances, so whatever status a plan holds at that moment is carried over.

The data list itself has to stay the same object. The adapter is probably handed that list once and keeps the reference, because addPlan today changes data and only notifies afterwards. For that reason fillRows clears and refills the list instead of assigning a new one. It also sorts its argument in place, which is safe because initData passes a copy and addPlan passes a list it has just built, so PlanDataManager.planData keeps its own order.

With the new code, the first example gives the blank row, the title of type 1, A, the custom title, D and then C, so D is at index 4 under its own title. In the second example the custom title lands at index 3 and D at index 4, below A. If the custom type sorts first, a newer D still ends up at index 2, just as it does now. With no plans at all, the title is at index 1 and the plan at index 2, again as today. If two plans of one type have the same createTime, the stable sort leaves the added one after the older one.

One consequence is that the new row can now be further down than index 2, possibly below the visible part of the list. I leave the scroll position alone, because that is a separate decision about the screen, and the place is the one where the plan will be found on every later visit. Starting the screen is unaffected: the main activity and the plan window both start it without passing any arguments. PLAN_CUSTOM is no longer needed here, so the PlanType import goes, and the comments that describe how a plan joins the list have to match the new behaviour.

A test should compare the two ways of filling the list: build the rows from a set of plans, then build them from the same set minus one and send that one as an AddPlanEvent, and expect the same sequence of titles and plans. Useful cases are a custom group that sorts last and already has a plan, a custom group that does not exist yet, a plan of a type other than custom, and an empty starting list. It should also check that a plan set to UNADDED before the event still has that status afterwards.

@@ -2,8 +2,8 @@
  * Lets the user pick which clock-in plans are active. initData flattens PlanDataManager's plans
  * into a sorted, grouped row list. The adapter renders those rows and toggles them, and each
  * toggle is saved straight back through PlanDataManager.updatePlan. Row 0 opens EditPlanActivity,
- * a new plan arrives as an AddPlanEvent over EventBus and is spliced into the list, and leaving
- * may post a one-time FirstSetPlanEvent.
+ * a new plan arrives as an AddPlanEvent over EventBus and joins the group of its plan type, and
+ * leaving may post a one-time FirstSetPlanEvent.
  */
 package com.bravevo.idolclock.modules.clock
 
@@ -24,7 +24,6 @@
 import com.bravevo.idolclock.base.BaseViewHolder
 import com.bravevo.idolclock.modules.clock.data.ClockPlan
 import com.bravevo.idolclock.modules.clock.data.PlanDataManager
-import com.bravevo.idolclock.modules.clock.data.PlanType
 import com.bravevo.idolclock.modules.clock.event.AddPlanEvent
 import com.bravevo.idolclock.modules.clock.event.FirstSetPlanEvent
 import com.bravevo.idolclock.`object`.FirstConf
@@ -42,7 +41,9 @@
     val TAG = "AddPlanActivity"
     /**
      * Row model shared with the adapter: index 0 is a blank placeholder for the add-plan row, then
-     * each plan type contributes one TITLE row followed by its DATA rows.
+     * each plan type contributes one TITLE row followed by its DATA rows, newest first. Only
+     * fillRows changes the list, and always as a whole, so this order also holds after a plan has
+     * been added.
      */
     val data = mutableListOf<ClockPlanWrapper>()
     /**
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Refills data with the rows for the given plans: the blank add-plan row, then for each plan
+     * type one TITLE row and its DATA rows. Sorts plans in place with comparator, by planType and
+     * then newest createTime first, so callers pass a list of their own. data is emptied and
+     * filled again rather than replaced, because the adapter is handed that same list.
+     */
+    private fun fillRows(plans: MutableList<ClockPlan>) {
+        Collections.sort(plans, comparator)
+        data.clear()
+        // Row 0 belongs to the add-plan entry and carries no plan.
+        data.add(ClockPlanWrapper())
+        // Tracks the previous plan's type. Because the list is sorted by type, a TITLE row is
+        // inserted each time the type changes, giving one header per group.
+        var currentPlanType = -6789221
+        for (plan in plans) {
+            if (currentPlanType != plan.planType) {
+                currentPlanType = plan.planType
+                data.add(ClockPlanWrapper().apply {
+                    type = ClockPlanWrapper.TITLE
+                    typeName = PlanDataManager.planTypeMap[currentPlanType] ?: ""
+                })
+            }
+            data.add(ClockPlanWrapper().apply {
+                type = ClockPlanWrapper.DATA
+                clockPlan = plan
+            })
+        }
+    }
+
+    /**
      * Formats milliseconds as hours and minutes, dropping seconds. For example, 5,400,000 ms gives
      * 90 min, hour 1, minute 30, so 1小时30分钟; 3,600,000 ms gives 1小时; under a minute gives 0分钟.
      */
@@ -156,24 +186,7 @@
         // Sorts a copy so PlanDataManager.planData keeps its own order.
         val planData = mutableListOf<ClockPlan>()
         planData.addAll(PlanDataManager.planData)
-        Collections.sort(planData, comparator)
-        data.add(ClockPlanWrapper())
-        // Tracks the previous plan's type. Because the list is sorted by type, a TITLE row is
-        // inserted each time the type changes, giving one header per group.
-        var currentPlanType = -6789221
-        for (plan in planData) {
-            if (currentPlanType != plan.planType) {
-                currentPlanType = plan.planType
-                data.add(ClockPlanWrapper().apply {
-                    type = ClockPlanWrapper.TITLE
-                    typeName = PlanDataManager.planTypeMap[currentPlanType] ?: ""
-                })
-            }
-            data.add(ClockPlanWrapper().apply {
-                type = ClockPlanWrapper.DATA
-                clockPlan = plan
-            })
-        }
+        fillRows(planData)
     }
 
     override fun initView() {
@@ -226,25 +239,16 @@
 
     @Subscribe
     fun addPlan(addPlanEvent: AddPlanEvent) {
-        // Looks for an existing custom-plan header by its display name, since title rows store
-        // only typeName.
-        val hasCustomTitle = this.data.filter { it.type == ClockPlanWrapper.TITLE }
-            .map {
-                it.typeName
-            }.contains(PlanDataManager.planTypeMap[PlanType.PLAN_CUSTOM])
-        if (!hasCustomTitle) {
-            // Index 1 sits right below the add-plan row at index 0.
-            this.data.add(1, ClockPlanWrapper().apply {
-                type = ClockPlanWrapper.TITLE
-                typeName = PlanDataManager.planTypeMap[PlanType.PLAN_CUSTOM] ?: ""
-            })
-
-        }
-        // The new plan goes at index 2, directly under the row at index 1.
-        this.data.add(2, ClockPlanWrapper().apply {
-            type = ClockPlanWrapper.DATA
-            clockPlan = addPlanEvent.clockPlan
-        })
+        // Collects the plans already on screen, skipping the add-plan row at index 0 and the
+        // title rows. The ClockPlan objects are reused, so their current status is kept.
+        val planData = mutableListOf<ClockPlan>()
+        this.data.drop(1)
+            .filter { it.type == ClockPlanWrapper.DATA }
+            .mapNotNullTo(planData) { it.clockPlan }
+        planData.addAll(listOfNotNull(addPlanEvent.clockPlan))
+        // Rebuilds the rows the way initData does, so the new plan lands under the title of its
+        // own type and stays in that place when the screen is opened again.
+        fillRows(planData)
         adapter.notifyDataSetChanged()
     }
 
